Every SDK version keeps its plugins in its own private folder, and files stored under another version are never reused. Nothing in the loading flow clears the old folders, so each SDK update leaves a full set of APKs on the player's device. Leftover plugin folders from other SDK versions should be deleted once loading has finished. The cleanup must not touch the current folder or the host app's own files, and must never disturb plugin loading.

getPluginDir asks Android for a folder named by VERSIONED_PLUGIN_DIR, and its comment says that files stored under another SDK version are not reused. That isolation is right, but it has a cost: once the SDK version changes, the previous folder is dead weight. Apart from the quick path's callback, neither async entry point does anything after its last plugin, so the space stays taken until the app is uninstalled or its data is cleared.

The version in the folder name is what makes old folders recognisable, so I can look at the siblings of the current folder and pick those that share its name up to the version. Android's getDir puts its own text in front of the requested name, so I take that text from the real folder name instead of hard-coding it. Dropping the version from the folder name would also stop the build-up, but then an APK from an older SDK could be loaded by a newer one, which is worse than wasted space.

Suppose the current folder is app_plugins-1.3.0 and app_plugins-1.2.0 sits beside it with base.apk inside. Today both remain after loading. With the cleanup, the 1.2.0 folder matches the prefix, differs from the current name, holds a known plugin APK and is deleted. A host app folder called app_plugins-cache with no such APK also matches the prefix, but it fails the last test and stays. That test matters because an SDK shares private storage with its host. Its price is that a folder whose deletion was interrupted after the APKs went would be left alone, which I accept.

Timing is the other concern. GameSdkImpl passes a lambda to asyncLoadPluginsQuickly, so something is probably waiting for it; I run the cleanup after the callback, where it delays nobody. In asyncLoadAndUpgradePlugins it goes after the loop, which also covers the case where a failed base plugin breaks out early, since the old folders are useless either way. Having it on both paths means it does not matter which one an app takes, and when there is nothing stale it costs little more than a directory listing. Any exception is caught and logged inside the cleanup, because a failed delete should not escape onto the IO thread after plugins have loaded. If both paths run at once they could try to delete the same folder, which should be harmless, though how FileUtils.deleteDir treats a folder that has just vanished still has to be checked.

A test should set up a current folder, an older one with base.apk and a similarly named one without any plugin APK, run each entry point, and check that only the older one disappears. It should also pin that the quick path's callback fires before the cleanup, and that a lone current folder keeps its contents. The signatures of both entry points stay as they are, so callers need no change.

@@ -125,6 +125,8 @@
                     }
                 }
             }
+
+            deleteStalePluginDirs(context)
         }
     }
 
@@ -148,6 +150,9 @@
             } finally {
                 callback?.invoke()
             }
+
+            // Runs after callback so that the cleanup never delays whoever waits for the plugins.
+            deleteStalePluginDirs(context)
         }
     }
 
@@ -157,8 +162,34 @@
 
     private fun getPluginDir(context: Context): File {
         // Android's getDir creates the folder when needed, so each SDK version name gets its own
-        // plugin folder, and files stored under another SDK version are not reused.
+        // plugin folder, and files stored under another SDK version are not reused;
+        // deleteStalePluginDirs removes them.
         return context.getDir(VERSIONED_PLUGIN_DIR, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 删除其他 SDK 版本遗留的插件目录
+     */
+    private fun deleteStalePluginDirs(context: Context) {
+        try {
+            val currentDir = getPluginDir(context)
+            // getDir puts its own text before the requested name, so that text is taken from the
+            // current folder rather than assumed.
+            val namePrefix = currentDir.name.substringBefore(VERSIONED_PLUGIN_DIR) + "${PLUGIN_DIRECTORY}-"
+
+            currentDir.parentFile?.listFiles()
+                    ?.filter { it.isDirectory && it.name != currentDir.name && it.name.startsWith(namePrefix) }
+                    // The host app may own a folder with a similar name, so only folders that
+                    // hold one of the plugin APKs are deleted.
+                    ?.filter { dir -> PLUGIN_NAMES.any { File(dir, toApkFileName(it)).exists() } }
+                    ?.forEach { dir ->
+                        Logger.debug(LOG_TAG, "delete stale plugin dir : ${dir.name}")
+                        FileUtils.deleteDir(dir)
+                    }
+        } catch (e: Exception) {
+            // 清理失败不影响插件加载
+            Logger.err(LOG_TAG, "delete stale plugin dirs error.", e)
+        }
     }
 
     private fun toApkFileName(pluginName: String): String {
